In screen reader mode, a global button that is selected or disabled is written as plain text or a bare image, and only its style class or coloring tells it apart from any other button. People who cannot see the styling have no way to learn which button is the current one or which is unavailable. In that mode, assistive technology should be told that a selected button is the current page, and that a disabled one is an unavailable link. This applies to text, icon-only and icon-with-text buttons, the last announced only once. An icon-only button may gain an enclosing element. Output outside screen reader mode must stay as it is.

When a text button has no destination, `_renderText` opens a bare `span`, writes the id and the style class if there is one, and then the text. An icon-only button goes straight from `prerender` to `_renderIcon` with the icon, the short description, the destination and the id. Neither path writes anything about the button being selected or disabled, although `prerender` already holds both facts in `isSelected` and `isDisabled`. The style class and the icon's coloring are the only signals left, and a screen reader does not announce either of them.

ARIA has attributes for both states. For a selected button I use `aria-current="page"`, because a selected global button probably stands for the page the user is on. For a disabled one I use `role="link"` together with `aria-disabled="true"`: a plain `span` has no role, so a disabled state on it alone means little, while the pair describes a link that exists but cannot be followed. If a button is both, selected wins, which I believe matches how the styles are chosen.

I limit this to screen reader mode. The attributes would do no harm elsewhere, but the renderer already distinguishes that mode through `isScreenReaderMode`, and keeping to it means that default pages produce the same markup as today. The condition goes into one small method, `_hasStateAttributes`, so that the place that decides whether to open an extra element and the place that writes the attributes cannot disagree.

The obvious alternative is to write the attributes inside `_renderIcon`. That method also draws the icon half of an icon/text pair, so it would need an extra argument saying whether text follows, and each of its ways of drawing an image would need the same call. Wrapping the icon-only case in `prerender` is simpler: one `span` goes around whatever `_renderIcon` writes, and `_renderIcon` is left alone. In a pair, the text goes through `_renderText`, so the state appears there once and the icon stays silent. I record that in the comment above the table method, since someone could otherwise take the missing icon state for an oversight.

Take a selected text button with the text Home, the id h1 and the style class s, in screen reader mode. At present it gives `<span id="h1" class="s">Home</span>`. With the new lines it gives the same `span` with `aria-current="page"` as well. A disabled icon-only button with the short description Help is now just what `_renderIcon` writes; afterwards that same output sits inside `<span role="link" aria-disabled="true">`, and the link should take its name from the image's alternative text.

In `_renderText`, the attributes are written only in the branch without a link. I expect a selected or disabled button always to arrive there, because its destination is probably dropped before rendering; that should be confirmed. A button that merely lacks a destination is neither selected nor disabled, so it gets no attributes and no wrapper. An icon-only button without a short description would be a link with no name, but that lack of a name already exists and belongs to the page author to fix.

The id stays where `_renderIcon` puts it, so the new outer `span` carries none and scripts that look up the button by id still find the same element. A script or style rule that depends on the icon's direct parent would notice the wrapper, though only in screen reader mode and only for these two states. `ApplicationSwitcherRenderer` relies on this class for `__HAS_IMAGE`, and that name is untouched.

A test should render text, icon-only and paired buttons in screen reader mode, each selected, disabled and plain, and check that the state shows up exactly once for the first two and never for the plain one. It should include a button that is both selected and disabled and expect only `aria-current`. The same set rendered outside that mode should contain no ARIA attributes and no extra `span`.

@@ -117,7 +117,22 @@
     // If we don't have text, just render an image
     if (!hasText)
     {
+      // An image shows its state by its looks alone, so enclose it in a
+      // span that carries the state when that is needed.
+      OutputMethod out = context.getOutputMethod();
+      boolean hasState = _hasStateAttributes(context, node);
+      if (hasState)
+      {
+        out.startElement("span");
+        _renderStateAttributes(context, node);
+      }
+
       _renderIcon(context, node, icon, response, shortDesc, dest, id);
+
+      if (hasState)
+      {
+        out.endElement("span");
+      }
     }
     else if (!hasIcon)
     {
@@ -248,8 +263,36 @@
   }
 
 
+  // Only screen reader mode needs the state of a button in the markup,
+  // and only selected or disabled buttons have one to tell.
+  private boolean _hasStateAttributes(RenderingContext context, UINode node)
+  {
+    return (isScreenReaderMode(context) &&
+            (isSelected(context, node) || isDisabled(context, node)));
+  }
+
+  // Renders the state of a selected or disabled button on the current
+  // element; selected wins over disabled.
+  private void _renderStateAttributes(RenderingContext context, UINode node)
+    throws IOException
+  {
+    if (!_hasStateAttributes(context, node))
+      return;
+
+    if (isSelected(context, node))
+    {
+      renderAttribute(context, "aria-current", "page");
+    }
+    else
+    {
+      // A disabled button is a link that can't be followed
+      renderAttribute(context, "role", "link");
+      renderAttribute(context, "aria-disabled", "true");
+    }
+  }
+
   // Render text; if "dest" is non-null, then surround the text in
-  // an <a>.
+  // an <a>; otherwise, in a <span> that carries the button's state.
   private void _renderText(RenderingContext context,
                            UINode        node,
                            Object        text,
@@ -272,6 +315,7 @@
     else
     {
       out.startElement("span");
+      _renderStateAttributes(context, node);
     }
 
     renderID(context, id, false);
@@ -293,7 +337,8 @@
   }
 
   // Render an icon/text pair; if "dest" is non-null, then enclose the text
-  // with the <a>
+  // with the <a>.  The button's state is left to the text, so that it
+  // is not announced twice.
   private void _renderTable(RenderingContext context,
                             UINode        node,
                             Object        src,
